When a template's files go wrong, the log gives little help. deleteDirectory stops at the first thing it cannot remove and only returns false. isAllFileExist says no without saying which file is missing. unzipFile repeats each entry name several times, yet reports neither how much it wrote, nor that two entries landed on the same file name, nor where a broken archive gave out. Make the log answer those questions, and drop the repeated per-entry lines. Return values, exceptions, the files written and the stored path set must stay as they are.

I start from what someone reading the log can learn today. In deleteDirectory a failed deleteFile sets flag to false and breaks, and a failed dirFile.delete() returns false. Neither writes a line. The callers in FaMovieKit and FFmpegCmd call deleteDirectory as a bare statement and discard the result, so a leftover material folder or workspace goes entirely unnoticed. The method itself is the only place that still knows which path refused to go.

isAllFileExist has a similar gap. It returns false at the first path that fails exists(path), and FaMovieKit uses that answer to choose a branch, probably to fetch the template again. The missing path is known at that moment and then lost. I log it together with filePath.size(), so the reader also sees how large the expected set was. This goes through Logger.i, because a file that has been cleaned away is a condition the caller handles. I keep the return at the first miss; collecting every missing path would mean extra disk checks only to feed the log.

unzipFile has the opposite problem: plenty of lines and little information. For a file entry it prints the entry, then the same name again as the original position, then the flattened name, and after zis.getNextEntry() it prints the next entry, which the top of the loop prints again straight away. None of these carries a size or a count. I keep one line when an entry is reached, which also covers directory entries, and one line when a file has been written, now with its byte count. The name line therefore moves from before the write to after it, and its presence means that the file is complete.

The flattening step deserves its own message. Because filename keeps only the text after the last slash, an archive with a/bg.png of 300 bytes and b/bg.png of 500 bytes writes bg.png twice and the second replaces the first. Today the log shows the name bg.png two times and then 解压完成, with nothing to mark the loss. With the new lines the second entry produces an error line reading b/bg.png -> bg.png, and the summary gives 2 files written, 1 distinct name and 800 bytes.

I considered using the result of toFile.createNewFile() to detect that collision. It returns false whenever the target is already there, so unpacking again into a folder that still holds an earlier copy would flag every file. A set of the names seen during this run answers the narrower question of whether this archive collides with itself. It compares names exactly, so two names that differ only in case are not flagged even if the storage treats them as one file; I accept that for a diagnostic.

For a broken archive, I catch the IOException around the loop, log it and rethrow the same object, so the caller still receives what it gets now and the finally block still closes the streams. The variable ze has to start as null for the catch block to read it. If getNextEntry() throws, the assignment does not happen and ze still names the previous entry, which is why the message says last entry reached and does not claim that this entry is the damaged one. The number of completed files next to it helps to tell the two situations apart.

The summary also exposes a quieter case. If the input is not a zip at all, such as a saved text page, getNextEntry() returns null at once, the loop never runs, and today the log says 解压完成 exactly as it does for a good template. It will now say that 0 files and 0 bytes were written. I leave the outcome alone, since turning an empty archive into a failure is a behaviour decision and not a logging one.

A test should pin down that behaviour is unchanged: the two bg.png entries still leave a single file with the second content, a truncated archive still throws its IOException, and deleteDirectory still returns false when a child cannot be removed. If Logger can be intercepted in tests, which has to be checked, I would also assert the collision line and the totals. A nested deletion failure should give one line, from the level where it happened, because the outer levels only pass false upwards.

@@ -102,8 +102,10 @@
                 //删除子文件
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag)
+                    if (!flag) {
+                        Logger.e("albumMovie", "删除文件失败，停止删除目录： " + files[i].getAbsolutePath());
                         break;
+                    }
                 }
                 //删除子目录
                 else {
@@ -119,6 +121,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            Logger.e("albumMovie", "删除目录失败： " + dir);
             return false;
         }
 
@@ -246,6 +249,8 @@
     public static boolean isAllFileExist(List<String> filePath) {
         for (String path : filePath) {
             if (!exists(path)) {
+                Logger.i("albumMovie", "文件缺失： " + path
+                        + "，应有文件数：" + filePath.size());
                 return false;
             }
         }
@@ -302,7 +307,12 @@
         }
         is = new FileInputStream(path);
         zis = new ZipInputStream(is);
-        ZipEntry ze;
+        // Stays on the last entry reached, so that a failure can be located in the archive.
+        ZipEntry ze = null;
+        // Only for the log: flattened names seen in this archive, files and bytes written.
+        Set<String> names = new HashSet<>();
+        int fileNum = 0;
+        long totalSize = 0;
         // One 1 MB buffer is reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
         int count;
@@ -312,26 +322,36 @@
         //循环得到压缩包的入口列表
         ze = zis.getNextEntry();
         while (ze != null) {
-            Logger.i("albumMovie", "解压文件 入口 1： " + ze);
+            Logger.i("albumMovie", "解压文件 入口： " + ze);
             if (!ze.isDirectory()) {
                 filename = ze.getName();
-                Logger.i("albumMovie", "解压文件 原来 文件的位置： " + filename);
                 // Keeps only the text after the last slash, so "a/b/c.png" becomes "c.png".
                 filename = filename.substring(filename.lastIndexOf("/") + 1);
-                Logger.i("albumMovie", "解压文件 的名字： " + filename);
+                if (!names.add(filename)) {
+                    Logger.e("albumMovie", "压缩包内同名文件被覆盖： " + ze + " -> " + filename);
+                }
                 File toFile = new File(toPath + File.separator + filename);
                 toFile.createNewFile();
                 // Each entry gets its own stream, which is closed before the next entry; the
                 // finally block only has to close a stream that an exception left open.
                 fout = new FileOutputStream(toFile);
+                long fileSize = 0;
                 while ((count = zis.read(buffer)) > 0) {
                     fout.write(buffer, 0, count);
+                    fileSize += count;
                 }
                 fout.close();
+                fileNum++;
+                totalSize += fileSize;
+                Logger.i("albumMovie", "解压文件 的名字： " + filename + "，字节数：" + fileSize);
             }
             ze = zis.getNextEntry();
-            Logger.i("albumMovie", "解压文件 入口 2： " + ze);
-        }
+        }
+        } catch (IOException e) {
+            // If getNextEntry itself failed, ze is still the entry before the broken one.
+            Logger.e("albumMovie", "解压失败： " + path + "，最后到达的入口：" + ze
+                    + "，已完成文件数：" + fileNum + "，原因：" + e);
+            throw e;
         } finally {
             try {
                 if (fout != null)
@@ -340,7 +360,8 @@
                 zis.close();
             }
         }
-        Logger.i("albumMovie", "解压完成");
+        Logger.i("albumMovie", "解压完成： " + toPath + "，写入文件数：" + fileNum
+                + "，不同文件名数：" + names.size() + "，总字节数：" + totalSize);
         // The stored set lists every file now in toPath, including files that were there before
         // extraction.
         Set<String> saveSet = new HashSet<>(getFilesAllName(toPath));
